The action buttons and the header items of the bottom sheet are stacked by two separate loops that follow the same rule: no gap above the first view, a fixed gap above every later one. Keeping that rule twice lets the two columns drift apart. State it once and use it for both, with the sheet looking exactly as it does today.

Both columns do the same work today. The button loop creates a button, casts its layout parameters to LinearLayout.LayoutParams, sets a top margin when the index is above zero, and adds it to llActionsContainer. The header loop performs the same cast, index check, margin and addView on views that are already collected in a list. Only the container and the gap really differ: 8dp for buttons, 12dp for header items. The rest is one rule written twice, so a correction to the cast or the first-item condition has to be made in both places to keep the columns consistent.

I want a single private helper that takes the container, the views and the gap in dp. The header already has a list of views, so it fits directly. The buttons are currently created inside the loop, so I map the actions to buttons first and hand over that list. The container parameter can be a plain ViewGroup, since the helper only calls addView on it; the layout parameter cast is about the views, and it stays as strict as now. I leave the calls that show and clear the button container where they are, because folding visibility into the helper would mix the decision to show a section with the spacing of its children.

With three actions, the present loop leaves the first button's margin alone and gives the second and third UiUtil.dpToPx(8f). The helper receives the same three buttons with a gap of 8f and assigns the same margins, in the same order. With a header of only a title and a body, the list has two entries: the title at index 0 keeps its margin, and the body at index 1 gets UiUtil.dpToPx(12f), before and after. The first view's margin is skipped rather than set to zero, so a margin it already carries survives, and I keep it that way.

One ordering detail does shift: all buttons now exist before the first one is added, whereas today creation and adding alternate. That matters only if creating a button depends on its siblings already being in the container, which is probably not the case but deserves a quick check in createActionButton. The comment explaining that the cast relies on inflation against llActionsContainer is still true for buttons, so its substance moves to the helper, worded for any view passed in.

A test should pin the spacing through the rendered containers: one button with no gap imposed, three buttons with the 8dp margin on the last two only, and a title plus body with 12dp on the body alone. It should also check that child order matches the order of the actions. Those cases cover the boundary at index zero and would catch the two gap values being swapped, which is the likeliest slip when both columns share one routine.

@@ -115,19 +115,8 @@
         }
         binding.llActionsContainer.isVisible = true
         binding.llActionsContainer.removeAllViews()
-        actions.forEachIndexed { i, action ->
-            val btn = createActionButton(action)
-            // The cast needs inflation against llActionsContainer to produce
-            // LinearLayout.LayoutParams.
-            val lp = btn.layoutParams as LinearLayout.LayoutParams
-
-            // Only buttons after the first get an 8dp top margin, so three buttons have two gaps.
-            if (i > 0) {
-                lp.topMargin = UiUtil.dpToPx(8f)
-            }
-
-            binding.llActionsContainer.addView(btn, lp)
-        }
+        // Three buttons have two 8dp gaps.
+        addViewsWithGap(binding.llActionsContainer, actions.map { createActionButton(it) }, 8f)
     }
     private fun renderContent() {
         // The header is hidden only when all three are null; an empty title still counts as
@@ -153,16 +142,24 @@
             content?.let { views.add(createBodyView(it)) }
         }
 
-        // An item gets a 12dp gap above it only if it is not first; with just a title and a body,
-        // only the body gets the gap.
+        // With just a title and a body, only the body gets the 12dp gap.
+        addViewsWithGap(binding.llHeaderContainer, views, 12f)
+    }
+
+    /**
+     * Adds the views in order, with a top margin of gapDp on every view but the first. Each view
+     * must already carry LinearLayout.LayoutParams, either set directly or produced by inflating
+     * it against a LinearLayout.
+     */
+    private fun addViewsWithGap(container: ViewGroup, views: List<View>, gapDp: Float) {
         views.forEachIndexed { idx, v ->
             val lp = v.layoutParams as LinearLayout.LayoutParams
 
             if (idx > 0) {
-                lp.topMargin = UiUtil.dpToPx(12f)
-            }
-
-            binding.llHeaderContainer.addView(v, lp)
+                lp.topMargin = UiUtil.dpToPx(gapDp)
+            }
+
+            container.addView(v, lp)
         }
     }
 
